When the queue is empty, the scheduler thread is meant to stay around for up to 30 seconds in case more work arrives. Today any interrupt or stray wakeup ends that wait at once, and the thread leaves if nothing is queued, even a moment after going idle. Make the idle period hold: only a queued task, an explicit `notifyWorker` call or the end of the 30 seconds should finish it. Interrupts must still be logged, but an interrupted idle thread should now stay for the rest of its period. The scheduler should still be marked idle once per idle period.

When there is no task to run, the thread takes its own lock, checks the queue again, marks the scheduler idle and makes a single call to `this.lock.wait(30000)`. Whatever makes that call return, control falls through to the check described by the comment below it: if the queue is still empty, the thread returns. The class comment promises a wait of up to 30 seconds, but the code treats every return from the wait as though the period were over.

Three things other than a timeout can bring that call back. One is `notifyWorker`, which is deliberate. Another is an interrupt, which is caught, passed to `handleInterrupt` and then forgotten. The last is a spurious wakeup, which the contract of `Object.wait` allows and which is the reason its documentation asks for a loop around a condition. There is no loop here, so the last two are indistinguishable from 30 seconds of silence.

Take an interrupt that lands 5 seconds into an idle period with nothing queued. Under the present lines it is logged, the queue is found empty, and the thread leaves 25 seconds early. If a task turns up at 12 seconds, this thread is gone and the scheduler probably has to start another to run it. With the new lines the interrupt is logged, about 25 seconds remain, the thread waits again, and the task at 12 seconds is picked up by the same thread once `notifyWorker` is called for it.

A harsher case is a task that returns with the thread's interrupt status still set. Nothing between `task.run()` and the wait clears it here, so if the status is still set when the thread goes idle, the wait throws immediately and the idle period is effectively zero. Under the new lines the first wait also throws immediately, but throwing clears the status, so the next pass waits properly for what is left of the 30 seconds. The cost is one logged warning.

The cure is to wait in a loop against a fixed deadline. Simply repeating `wait(30000)` after an interrupt would be shorter, but each interrupt would then restart the full period, and a thread interrupted every 20 seconds would never leave. Computing the deadline once, on entry, keeps the total bounded however many times the wait is broken. I measure with `System.nanoTime()`, because wall clock time can be moved by the user or the network, and I compare by subtraction so the arithmetic survives a wrap of the counter.

Passing the remainder back to the wait has a trap. Converting nanoseconds to milliseconds by plain division turns anything under a millisecond into 0, and `wait(0)` means to wait without limit. A thread with 400,000 nanoseconds left could then sleep until somebody signals it. `TimeUnit.NANOSECONDS.timedWait` carries the fractional part along and does nothing at all for a value that is not positive, so I use that instead of rounding by hand. The loop also stops once the remainder reaches zero or below.

The loop needs to know when it may stop early. Checking only the queue is tempting, since a queued task is the usual reason to wake. But the comment on `lock` says that `notifyWorker` signals it to end the idle wait early, with no condition about the queue, and at present a signal with an empty queue does end the wait. Other code may lean on that, so I keep it. That requires remembering that a signal was given, because a bare return from the wait does not say why it returned. A boolean set inside `notifyWorker`, under the same lock and before `notifyAll`, carries that information.

The boolean has to be cleared at the right moment. A call to `notifyWorker` while the thread is busy with a task currently reaches no waiter and has no effect on a later idle period. If the flag kept its value from such a call, the next idle period would end before it began, which would be worse than today. So I clear it under the lock, after the second look at the queue and after `markIdle`, just before the deadline is set. A signal sent after that point cannot slip by, since the sender needs the lock and the thread only gives it up by waiting.

The second look at the queue stays where it is in the order of events: under the lock, before the scheduler is marked idle. If a task has arrived by then, the thread skips both the marking and the wait, as it does now. `markIdle` stays outside the loop, so it runs once for each idle period and an interrupt does not repeat it. The queue is also part of the loop condition, so a task that is present when an interrupt breaks the wait is noticed at once and not left for the remainder.

I would put the wait in a private method of its own. Inside `run` it already sits under several levels of nesting, and a loop with another `try` would bury the relation between the deadline, the flag and the queue. The branch in `run` then reads as waiting for work and afterwards making the exit check, and the comment about that check remains accurate. The class comment should say which events can cut the wait short, because that is now a promise of the class.

The one visible difference is that interrupting an idle thread no longer makes it leave. The present handler only logs the interrupt as a warning, so leaving looks like a side effect and not a supported way to stop the worker. Whether anything in the scheduler interrupts these threads in order to end them still has to be checked. If it does, `notifyWorker` with an empty queue gives it the same early exit.

Tests should pin down four things. An idle thread that is interrupted stays alive and runs a task offered afterwards. Several interrupts do not stretch the total beyond roughly 30 seconds. `notifyWorker` with nothing queued still lets the thread finish promptly. And a signal sent while a task is running does not shorten the idle period that follows it.

@@ -2,8 +2,9 @@
  * Worker thread that drains a shared task queue for a WorkScheduler. It first takes a permit from
  * the scheduler's semaphore, then runs queued tasks, setting its priority per task; when the queue
  * is empty it marks the scheduler idle, waits on its own lock for up to 30 seconds, and exits if
- * still nothing is queued. shutdown returns the permit and clears the scheduler's reference to
- * this thread, once.
+ * still nothing is queued. Only a queued task or a notifyWorker call ends that wait early;
+ * interrupts and stray wakeups do not. shutdown returns the permit and clears the scheduler's
+ * reference to this thread, once.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /**
+     * How long the thread waits with nothing queued before it may exit.
+     */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Read and set under the scheduler's lock; makes shutdown act only on its first call.
      */
@@ -24,6 +31,11 @@
     public final Object lock;
     public final WorkScheduler scheduler;
     public final BlockingQueue queue;
+    /**
+     * Read and set under this thread's own lock; tells a notifyWorker call apart from a wakeup
+     * that nobody asked for.
+     */
+    private boolean notified = false;
 
     public SchedulerThread(WorkScheduler scheduler, String name, BlockingQueue queue) {
         this.scheduler = scheduler;
@@ -40,6 +52,7 @@
 
     public final void notifyWorker() {
         synchronized (this.lock) {
+            this.notified = true;
             this.lock.notifyAll();
         }
     }
@@ -67,21 +80,7 @@
                     Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    synchronized (this.lock) {
-                        // Rechecks under the lock so a task added after the poll is not missed;
-                        // notifyWorker takes this same lock, so its signal cannot land between
-                        // this check and the wait.
-                        if (this.queue.peek() == null) {
-                            WorkScheduler.markIdle(this.scheduler);
-                            try {
-                                // Waits at most 30000 ms; an interrupt is only logged and control
-                                // moves on to the exit check.
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                handleInterrupt(e2);
-                            }
-                        }
-                    }
+                    awaitWork();
                     // If the queue is still empty the thread returns; with the flag on, shutdown
                     // runs while this lock is held, otherwise it runs from the finally block.
                     synchronized (WorkScheduler.getLock(this.scheduler)) {
@@ -98,6 +97,37 @@
             // Also reached when a task throws, so the permit is returned however run ends; the
             // released flag stops a second release.
             shutdown();
+        }
+    }
+
+    /**
+     * Marks the scheduler idle and waits until a task is queued, notifyWorker is called or the
+     * idle period is over. Returns at once, without marking anything, if a task is already queued.
+     */
+    private void awaitWork() {
+        synchronized (this.lock) {
+            // Rechecks under the lock so a task added after the poll is not missed; notifyWorker
+            // takes this same lock, so its signal cannot land between this check and the wait.
+            if (this.queue.peek() != null) {
+                return;
+            }
+            WorkScheduler.markIdle(this.scheduler);
+            // Drops a signal sent while the thread was still busy; it must not cut this idle
+            // period short.
+            this.notified = false;
+            // The deadline is fixed once, so repeated interrupts cannot stretch the period.
+            long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+            long remaining = IDLE_PERIOD_NANOS;
+            while (!this.notified && this.queue.peek() == null && remaining > 0) {
+                try {
+                    // Unlike wait(0), timedWait never turns a tiny remainder into an endless wait.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // Only logged; the loop goes on waiting for the rest of the period.
+                    handleInterrupt(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
